On the system info screen, each section inside an InfoWrapper is always drawn in full, so a user interested in one section still has to scroll past the others. Let callers collapse and expand each section independently, and also set all four at once. Collapsing removes only the section's content from its wrapper, and the screen updates on its own when the setting changes. A collapsed section should not stay composed in the background. The setting belongs to the shared section, so it applies wherever that section is used. Everything starts expanded, so existing screens look the same.

Each branch of invoke ends in an unconditional call to its section: SystemInfoSection1, showNetworkInfo, showChipInfo or NetworkDataInfo. The only thing that can prevent the call is the skip check described in the comment on invoke, and skipping keeps content that is already composed instead of removing it. So once a wrapper is on screen, nothing in this class can take its content away. A caller that wants a shorter screen has to leave out the whole wrapper, which probably takes the section's heading with it.

The collapse decision belongs in this class because it sits exactly between the wrapper and the section. The wrapper receives one of these instances as its content, and the instance decides what goes into the column. If the instance composes nothing, the wrapper is still there and only its body is empty. Putting the decision inside the four section functions would spread the same flag over several places, and those functions are probably also usable outside a wrapper.

The first question is where the flag lives. The instances are created once in the companion and are shared, so a constructor argument would fix the value when the companion loads. An extra parameter on invoke is not possible either, because the signature has to stay that of Function3 with ColumnScope, Composer and Int. That leaves a mutable property on the instance, which I call expanded and which starts as true.

A plain Boolean var would not be enough. Compose would not know that the value was read, so a write would change nothing until some unrelated recomposition happened to run the lambda again. I therefore back the property with mutableStateOf. The read inside invoke is then recorded against the enclosing recompose scope, and a later write invalidates that scope. This needs three imports from androidx.compose.runtime: mutableStateOf, plus getValue and setValue for the property delegate.

The next point is how this interacts with skipping. With changed1 equal to 0x10, the masked value is 0x10 and the branch may skip if the composer reports skipping. That remains correct, because a write to expanded invalidates the scope, and an invalid scope does not report skipping. If nothing was written, skipping is harmless: the previous result, expanded or collapsed, is still the right one. So the skip condition needs no extra term.

Two inputs make the difference concrete. Take the second instance with changed1 equal to 0x11. The masked value is 0x11, so there is no skip, and today showNetworkInfo is always called. With the new lines and expanded equal to true, the call still happens with 0 as its flags, now inside a group. With expanded equal to false, the same 0x11 opens the group, calls nothing and closes it, so the column is empty. A value of 0 behaves the same way, since it does not allow skipping either.

The group is needed because the composer is driven by hand here. These are direct calls that pass the composer along, so I cannot count on anyone else to put a group around a conditional call. I wrap the if in startReplaceableGroup and endReplaceableGroup, which is the usual shape for an if without an else. The group is present on every pass that is not skipped, whichever way the condition goes. When the section disappears, the composer reaches the end of the group with old children left over and removes them. When it comes back, the children are inserted again.

One key is enough for all four branches. Each instance has a fixed index, so it only ever runs one branch, and the group sits in the scope of whichever lambda is being invoked. Two different sections therefore do not compete for the same position in the same parent. I keep the key as a private constant in the companion so that the four places cannot drift apart.

The condition goes between the two trace checks, not in front of them. Returning early after traceEventStart would leave a start event without its end while tracing is active. With the if limited to the section call, traceEventEnd is still reached on both paths. A collapsed section therefore shows up in a trace as a very short event, which is accurate, because the lambda did run.

Removing the content has a consequence that I want rather than merely tolerate. Values a section keeps with remember are dropped on collapse, and its effects are disposed, so a collapsed network section does no work behind the scenes. When it is expanded again, it starts fresh and reads its data anew. Keeping the section composed at zero height would preserve that state, but it would also keep the work going, which defeats half of the purpose.

Because the instances are shared, the setting is shared too. SystemInfoComposables wraps lambda2 and lambda3 in composable lambdas through getLambda2 and getLambda3, so collapsing either instance affects every place that shows the wrapped lambda. That suits one system info screen, and the comment on the property says so explicitly. Those getters keep their names and types, so that code continues to compile, and with the default of true it gets the same sections as before. The value lives in memory only and returns to true when the process restarts.

For the case of changing everything at once, I add setAllExpanded to the companion, next to the four instances it has to cover. It simply writes the same value to each of them. Writing a value that is already set invalidates nothing, so expanding all sections when three are already open only recomposes the fourth. Both ways of writing are meant for event handlers, not for the body of a composable, where a write during composition could trigger another pass. The comments need care as well: the one on invoke says that 0x11 always renders, which stops being true for a collapsed instance, so I reword it in terms of skipping.

A test should wrap each instance in a column, confirm that its section appears by default, set expanded to false, and check that the content is gone while the surrounding column remains. Setting it back to true must bring the section back, which pins down the group handling in both directions. A second test should collapse only lambda2 and verify that the other three are untouched, then call setAllExpanded with false and with true. Since the state is shared for the whole process, each test has to restore true at the end, or later tests will start with empty sections.

@@ -2,15 +2,20 @@
  * Four shared Composable lambda instances, one per index, each render one section inside an
  * InfoWrapper column: SystemInfoSection1, showNetworkInfo, showChipInfo and NetworkDataInfo. Every
  * branch follows the same Compose calling convention. It first checks the changed bitmask to see
- * whether it may skip. Otherwise it calls its section, bracketed by trace start and end events
- * while tracing is active. No branch uses the ColumnScope receiver. The Composer parameter is
+ * whether it may skip. Otherwise it opens a replaceable group and, while the instance is expanded,
+ * calls its section inside that group, bracketed by trace start and end events while tracing is
+ * active. A collapsed instance leaves the group empty, so the InfoWrapper stays and only its
+ * content disappears. No branch uses the ColumnScope receiver. The Composer parameter is
  * nullable, but each branch dereferences it with !!, so callers must pass a live composer.
  */
 package app.sysinfo
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.permission.NetworkDataInfo
@@ -32,12 +37,44 @@
         val lambda2: SystemInfoComposableLambdaInstance = SystemInfoComposableLambdaInstance(1)
         val lambda3: SystemInfoComposableLambdaInstance = SystemInfoComposableLambdaInstance(2)
         val lambda4: SystemInfoComposableLambdaInstance = SystemInfoComposableLambdaInstance(3)
+
+        /**
+         * Key of the replaceable group around each section call. An instance only ever runs one
+         * branch, so the four branches can share it.
+         */
+        private const val CONTENT_GROUP_KEY = -1217046183
+
+        /**
+         * Expands or collapses all four shared sections at once. Sections that already have the
+         * requested state are not recomposed. Call it from an event handler, not while composing.
+         */
+        fun setAllExpanded(expanded: Boolean) {
+            lambda1.expanded = expanded
+            lambda2.expanded = expanded
+            lambda3.expanded = expanded
+            lambda4.expanded = expanded
+        }
     }
 
     /**
+     * Whether the section is composed. It starts as true. Setting it to false removes the section
+     * from its InfoWrapper, including everything the section remembers; setting it back to true
+     * composes the section afresh.
+     *
+     * The value is snapshot state, so a write recomposes the places that show this instance. The
+     * instances in the companion are shared, so it applies to every one of those places. It is
+     * kept in memory only. Write it from an event handler, not while composing.
+     */
+    var expanded: Boolean by mutableStateOf(true)
+
+    /**
      * changed1 holds the changed flags. Only the 0x10 bit set with the 0x01 bit clear allows
-     * skipping. Examples: 0x10 masks to 0x10 and may skip; 0x11 masks to 0x11 and always renders;
-     * 0 masks to 0 and renders.
+     * skipping. Examples: 0x10 masks to 0x10 and may skip; 0x11 masks to 0x11 and never skips;
+     * 0 masks to 0 and does not skip either.
+     *
+     * A pass that is not skipped composes the section only while expanded is true. Writing
+     * expanded invalidates the enclosing recompose scope, so the composer does not report skipping
+     * and the new value always takes effect.
      */
     override fun invoke(columnScope: ColumnScope, changed: Composer?, changed1: Int) {
         when (index) {
@@ -58,9 +95,15 @@
                             "io.belvinor.android.box.ui.sysinfo.ComposableSingletons\$SystemInfoKt.lambda-1.<anonymous> (SystemInfo.kt:144)"
                         )
                     }
-                    // Passing 0 as the changed flags gives the section no information about its
-                    // inputs, so it decides for itself whether to recompose.
-                    SystemInfoSection1(changed!!, 0)
+                    // The group is opened whether or not the section is expanded. When the section
+                    // is collapsed, the composer finds the group empty and removes the old content.
+                    changed!!.startReplaceableGroup(CONTENT_GROUP_KEY)
+                    if (expanded) {
+                        // Passing 0 as the changed flags gives the section no information about
+                        // its inputs, so it decides for itself whether to recompose.
+                        SystemInfoSection1(changed, 0)
+                    }
+                    changed.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -81,7 +124,12 @@
                             "io.belvinor.android.box.ui.sysinfo.ComposableSingletons\$SystemInfoKt.lambda-2.<anonymous> (SystemInfo.kt:152)"
                         )
                     }
-                    showNetworkInfo(changed!!, 0)
+                    // Same group as index 0, left empty while collapsed.
+                    changed!!.startReplaceableGroup(CONTENT_GROUP_KEY)
+                    if (expanded) {
+                        showNetworkInfo(changed, 0)
+                    }
+                    changed.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -102,7 +150,12 @@
                             "io.belvinor.android.box.ui.sysinfo.ComposableSingletons\$SystemInfoKt.lambda-3.<anonymous> (SystemInfo.kt:159)"
                         )
                     }
-                    showChipInfo(changed!!, 0)
+                    // Same group as index 0, left empty while collapsed.
+                    changed!!.startReplaceableGroup(CONTENT_GROUP_KEY)
+                    if (expanded) {
+                        showChipInfo(changed, 0)
+                    }
+                    changed.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -124,7 +177,12 @@
                             "io.belvinor.android.box.ui.sysinfo.ComposableSingletons\$SystemInfoKt.lambda-4.<anonymous> (SystemInfo.kt:168)"
                         )
                     }
-                    NetworkDataInfo(changed!!, 0)
+                    // Same group as index 0, left empty while collapsed.
+                    changed!!.startReplaceableGroup(CONTENT_GROUP_KEY)
+                    if (expanded) {
+                        NetworkDataInfo(changed, 0)
+                    }
+                    changed.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
